A user who once chose to skip onboarding and later lands back on the team step is still held there until another active member exists. The toolbar always reads Next, stays grey while the user is alone, and a tap only shows the "add at least one member" toast. The skipped flag is already read on every resume, and a Skip label is already loaded, but neither is used.

When onboarding was skipped before and the user is alone, the right button should read Skip, appear active, and move on to the next step.

On every resume the screen reads four onboarding flags and two team lists on a background thread, then sets the toolbar's right text to next_lc. The text is white only when getMyActiveTeamWithMeList() holds more than one user. The right-button handler re-reads getActiveTeamWithMe() and either calls checkUserStateAndNavigateToNextActivity or shows the add_at_least_one_member toast. The ONBOARDING_SKIPPED value goes into OnboardingData through setOnboarding_skipped, but nothing reads it back. The skip string loaded in onCreate is also never shown. So a user who already decided to skip onboarding is treated exactly like a new one and cannot leave this step alone.

The gap is in the decision itself. Team size is the only thing that matters, both for the colour and for the click. I want the skipped flag to become a second way through: when the user is alone and has skipped before, the button reads Skip, is white, and a tap goes to the same next-step navigation the Next path uses. NavigatorHelper is probably what decides where a skipped user ends up, since it is handed the same activity and the same false argument on both paths. This screen does not have to pick the destination.

To get the flag to the main thread, I keep it in a volatile field on the activity, wasOnboardingSkipped. The resume callable sets it right after reading skipped. The alternative is reading it back out of OnboardingData, but this class never calls a getter for that property, and I would rather not guess its name. The field gets written on the executor's thread and read in the consumer, which runs on the main thread, so volatile makes the write visible. A callable that throws before that line just leaves the previous value, which starts as false. That means a failing first read keeps today's behaviour.

The click handler re-reads the flag in its own callable, before re-reading the team. It does so for the same reason it re-reads the team: the decision should reflect state at click time, not at resume. Reading the flag first also means a failed team read still knows whether skipping is allowed.

There is an obvious alternative: the unused setToolbarRightTextViewActivation helper, which would grey out the button and make it unclickable. I leave it alone. That would change today's behaviour for users who have not skipped, because they currently get a toast explaining what to do, and disabling the button would silently drop that hint. Only the colour and label change here. The comment that says clickability is not changed here stays true.

Edge cases. A null team list with the skipped flag set shows Skip on resume. On click it navigates rather than toasting, because someone who already skipped does not need a member either way. A team of two or more shows Next in white whatever the flag says, so canSkipAlone is false and the label never flips for a real team. The errorMessageTV logic is untouched: a user who is alone still sees no_members_added under a Skip button, which still describes the state correctly.

Examples. Take a team of only the current user, with ONBOARDING_SKIPPED true. Today this gives Next in grey_light3 and a toast on tap. Afterwards it gives the skip label in white and a call to checkUserStateAndNavigateToNextActivity(this, false). Take the same team with the flag false: both today and afterwards, that gives a grey Next and the toast. A team of size 2 gives a white Next and navigation in both cases.

The class header comment and the comments beside the colour and the click branch describe the old rule, so they need updating to mention the skip path. A test should pin down four things: a lone user with the flag set sees the Skip label and navigates; a lone user without it still gets the toast; a two-person team is unaffected by the flag; and a null team read with the flag set navigates instead of toasting.

@@ -1,10 +1,12 @@
 /*
  * Onboarding variant of the team management screen that holds the user back until at least one
- * other active team member has been added. On each resume it hands TaskRunner.executeAsync a
+ * other active team member has been added, unless onboarding was skipped before, in which case
+ * the toolbar offers Skip and lets the user continue alone. On each resume it hands TaskRunner.executeAsync a
  * Callable that reads the onboarding flags and both active-team lists, and a Consumer that uses
  * the result to set the toolbar's Next colour and an inline message. After a successful team sync
  * it re-checks the role flags and opens the roles screen while roles are still missing. The
- * toolbar's right button re-reads the team before moving on to the next onboarding step.
+ * toolbar's right button re-reads the skipped flag and the team before moving on to the next
+ * onboarding step.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.ManageTeam;
 
@@ -35,6 +37,10 @@
     private static final String TAG = "ManageTeamOnboardingActivity";
     private String skip = "";
 
+    // Written on the background thread of each TaskRunner callable and read in its consumer on
+    // the main thread, hence volatile.
+    private volatile boolean wasOnboardingSkipped = false;
+
     private UserConfigViewModel userConfigViewModel;
 
     @Override
@@ -78,6 +84,7 @@
                     boolean team_roles_added = userConfigViewModel.getBool(UserConfigViewModel.UserConfigBoolType.ONBOARDING_ROLES_ADDED);
                     boolean users_with_all_roles = userConfigViewModel.getBool(UserConfigViewModel.UserConfigBoolType.ONBOARDING_TEAM_MEMBERS_HAVE_ALL_ROLES);
                     boolean skipped = userConfigViewModel.getBool(UserConfigViewModel.UserConfigBoolType.ONBOARDING_SKIPPED);
+                    wasOnboardingSkipped = skipped;
 
                     // Both lists are loaded: the consumer uses the first for the team-size checks
                     // and takes the name of the added member from the second.
@@ -108,12 +115,17 @@
                     // Check team size
                     boolean isTeamMembersExist = onboardingData.getMyActiveTeamWithMeList() != null && onboardingData.getMyActiveTeamWithMeList().size() > 1;
 
+                    // A user who skipped onboarding before may move on alone, so the button offers
+                    // Skip instead of Next while nobody else is on the team.
+                    boolean canSkipAlone = !isTeamMembersExist && wasOnboardingSkipped;
+
                     // Set right text
-                    toolbarBackTitleTextView.setToolbarRightText(getString(R.string.next_lc));
-                    // Next is white only when the first list holds more than one user; for
-                    // example, size 2 gives white, while size 1 or a null list gives grey_light3.
-                    // Clickability is not changed here.
-                    toolbarBackTitleTextView.setToolbarRightTextColor(ContextCompat.getColor(ManageTeamOnboardingActivity.this, isTeamMembersExist ? R.color.white : R.color.grey_light3));
+                    toolbarBackTitleTextView.setToolbarRightText(canSkipAlone ? skip : getString(R.string.next_lc));
+                    // The button is white when the first list holds more than one user or when
+                    // Skip is offered; for example, size 2 gives a white Next, while size 1 or a
+                    // null list gives a white Skip after an earlier skip and a grey_light3 Next
+                    // otherwise. Clickability is not changed here.
+                    toolbarBackTitleTextView.setToolbarRightTextColor(ContextCompat.getColor(ManageTeamOnboardingActivity.this, (isTeamMembersExist || canSkipAlone) ? R.color.white : R.color.grey_light3));
 
                     // Size 1 means only the current user is on the team, so the add-someone
                     // message is shown. A first list of size 2 with a single-entry second list
@@ -190,6 +202,10 @@
             @Override
             public List<User> call() {
                 try{
+                    // The skipped flag is read first so that a failed team read still knows
+                    // whether the user may move on alone.
+                    wasOnboardingSkipped = userConfigViewModel.getBool(UserConfigViewModel.UserConfigBoolType.ONBOARDING_SKIPPED);
+
                     // The team is re-read at click time instead of reusing the onResume result, so
                     // members added since then count.
                     return MyProfile.getActiveTeamWithMe();
@@ -203,11 +219,15 @@
         Consumer<List<User>> resultConsumer = new Consumer<List<User>>() {
             @Override
             public void accept(List<User> allUsersWithMeList) {
-                // A null list from a failed read falls into the toast branch, as does a team made
-                // up only of the current user.
+                // A user who skipped onboarding before moves on even when alone or when the team
+                // read failed. Otherwise a null list or a team made up only of the current user
+                // falls into the toast branch.
                 if(allUsersWithMeList != null && allUsersWithMeList.size() > 1){
                     // Means user has added at least another member
                     NavigatorHelper.checkUserStateAndNavigateToNextActivity(ManageTeamOnboardingActivity.this, false);
+                }else if(wasOnboardingSkipped){
+                    // User skipped onboarding before and may continue without another member
+                    NavigatorHelper.checkUserStateAndNavigateToNextActivity(ManageTeamOnboardingActivity.this, false);
                 }else{
                     WidgetUtils.showToast(ManageTeamOnboardingActivity.this, getString(R.string.add_at_least_one_member));
                 }
